The type codes this dispatcher reads are bare numbers, and both switch methods treat any code they don't recognise as one of their own branches. An unknown code in the file-name callback runs the video-to-audio export. In the deferred action it opens the system write-settings screen, and that happens silently whenever the owner is any Context, such as an activity. The codes should have names, every branch should be chosen explicitly, and an unknown code should fail clearly. The export flows for the four screens should also be easy to read apart.

Today onFileNameEntered switches on type with explicit cases 2, 5 and 6 for convert, reverse and speed. Everything else lands in the default branch, which is the whole video-to-audio export. performDeferredAction has only case 4 for deleting the selected audios, and its default builds an ACTION_MANAGE_WRITE_SETTINGS intent for whatever Context the owner is. So each method has one real branch that doubles as the catch-all. The codes callers actually use (0 for the settings request, 4 for deletion, 2, 6 and 7 for exports, 1 for the finish screen's menu) appear only as literals in the callers.

The catch-all shape hides mistakes. Take a dispatcher built with type 1 and a FinishActivity. If it ever reaches performDeferredAction, the current default casts the owner to Context, and the cast succeeds because an activity is a Context. The user is sent to the system write-settings screen with no error anywhere. In onFileNameEntered the same dispatcher hits the default cast to VideoToAudioActivity and throws a ClassCastException that points at the video export, not at the wrong code. A dispatcher built with type 3 and a real VideoToAudioActivity would quietly run the video export, as if 3 meant something.

I want each code the switches understand spelled out as a named constant, each branch reached through its own case, and the default reserved for rejection. I am adding public static final int constants next to the type field: TYPE_WRITE_SETTINGS = 0, TYPE_CONVERT = 2, TYPE_DELETE_AUDIOS = 4, TYPE_REVERSE = 5, TYPE_SPEED = 6 and TYPE_VIDEO_TO_AUDIO = 7. Each constant gets a short doc naming the method that reads it and the owner class it expects. The values must equal the literals callers already pass, because the callers stay as they are. AppUtils passes 0 with a Context, AudioListFragment passes 4, SpeedClickListener passes 6, ToolbarClickListener passes 2 and VideoToAudioClickListener passes 7. All of these keep reaching the same branch.

I keep plain int constants rather than an enum. The constructor takes an int, and the public type field is an int that other code may read. An enum would break every caller, while constants are purely additive, and callers can move to the names whenever they are next touched. Being compile-time constants, they also work directly as case labels.

Validating the code in the constructor is tempting, but it cannot work here. One instance may serve several callbacks, and some callbacks ignore type entirely. Code 0 is the write-settings request for AppUtils but also the code used when a View owner only feeds handleCommitContent. Code 1 is used for the finish screen's menu, where onMenuItemClick never looks at type. The constructor cannot know which callback an instance is meant for. So the check belongs where type is read, in the default of each switch. That default throws IllegalStateException with the method name and the offending code in the message, for example "onFileNameEntered: no export for type 1". I choose IllegalStateException over IllegalArgumentException because the bad value was fixed when the instance was built, not passed to the failing method.

Once the video export is no longer the default, onFileNameEntered would hold four ten-line bodies plus a throw in one switch. I am rewriting it so the switch is only a table from code to routine. Each export becomes its own private method (startVideoExport, startConvertExport, startReverseExport, startSpeedExport), taking the file name and casting owner to its screen as before.

The bodies move unchanged in substance. Each casts, builds a non-cancelable ProcessingDialog and shows it, then computes the output with AudioEditorBase.uniqueOutputPath using the same directory codes 10005, 10004, 10010 and 10011. It builds the task with the same modes (3 for video, 0 for convert, 2 for reverse) and attaches an ExportResultCallback with the same result codes 22, 13, 18 and 19. The speed routine keeps launching SpeedTask through execute with the atempo argument list, and I keep the remark that this differs from the others. The comment about extensions moves too: the video and convert exports take the format picked in the activity, and reverse and speed lowercase the source's format. That comment now sits on the video routine, and I mention the picked format on the convert one.

I considered folding the four routines into one shared helper, since the dialog setup and the callback wiring repeat. The shared pieces cross types I only use through their constructors and fields, though. The helper would need a common parameter type for ExportResultCallback, and a type for the task's duration and callback fields, that this code never names. Guessing those types risks code that doesn't compile, so each routine stays concrete with its own activity class.

In performDeferredAction I don't extract anything. That switch has only two branches, and the deletion branch's try/catch with its early returns reads fine in place. The default becomes case TYPE_WRITE_SETTINGS and case 4 becomes case TYPE_DELETE_AUDIOS. A new default after the deletion case throws "performDeferredAction: no action for type " plus the code. The deletion case returns on every path, including from the catch that shows the delete_failed toast, so nothing falls through into the new default. The throw sits outside the try, so it is not turned into a delete-failed toast.

Several comments become false and need mending. The note in onFileNameEntered saying every other value falls to the video branch is replaced by one saying only the four export codes are accepted. The note in performDeferredAction saying any other type is treated as a Context now names both codes and says unknown ones fail. The class header gains a sentence that the codes are named by the TYPE_ constants and that a code neither switch knows fails with IllegalStateException, not another screen's branch. The type field's doc still says only the two switch methods read it, which stays true, and it now points at the constants. The sentence that an owner must match what the called method casts to remains accurate.

Some examples make the difference concrete. A dispatcher of type 7 with a VideoToAudioActivity owner and the name "clip" produces the same result under both versions. It shows the dialog, exports to the path uniqueOutputPath(10005, "clip", selected format) gives, and the MergeTask runs with mode 3. A dispatcher of type 0 with a Context owner opens the write-settings screen for "package:" plus the context's package name, before and after. A dispatcher of type 1 with a FinishActivity owner that reaches performDeferredAction differs. Today it opens the write-settings screen. After the rewrite it throws IllegalStateException "performDeferredAction: no action for type 1" and starts no activity. The same dispatcher in onFileNameEntered goes from a ClassCastException at the video cast to an IllegalStateException naming type 1, thrown before any cast or dialog.

handleCommitContent and onMenuItemClick don't read type and stay untouched. The test that builds a CommitInputConnection around a dispatcher of type 0 with a View owner is unaffected, and so is the finish screen's type 1 menu listener. Nothing persisted or sent elsewhere depends on these codes, and no import is needed for IllegalStateException.

A test should pin the constants to 0, 2, 4, 5, 6 and 7 so callers' literals keep meaning the same thing. It should check that onFileNameEntered with an unknown code such as 1 or 3 throws IllegalStateException whose message contains the code, even when the owner is a VideoToAudioActivity. It should also check that performDeferredAction with code 1 and an ordinary Context owner throws instead of starting an activity, while code 0 still starts the ACTION_MANAGE_WRITE_SETTINGS intent.

@@ -1,6 +1,8 @@
 /*
  * Turns several UI callbacks into app actions for many screens at once: the constructor's type
- * picks a branch, and owner is cast to whatever object that branch expects. onFileNameEntered
+ * picks a branch, and owner is cast to whatever object that branch expects. The type codes the
+ * two switch methods read are named by the TYPE_ constants; a code neither of them knows fails
+ * with IllegalStateException instead of running another screen's branch. onFileNameEntered
  * starts an export task for the chosen file name behind a non-cancelable progress dialog.
  * performDeferredAction either deletes selected audio files or opens the system write-settings
  * screen. handleCommitContent passes keyboard-inserted content to a view, and onMenuItemClick
@@ -70,8 +72,22 @@
     public final Object owner;
     /**
      * Read only by the two switch methods; handleCommitContent and onMenuItemClick ignore it.
+     * The codes those methods understand are the TYPE_ constants below.
      */
     public final int type;
+
+    /** performDeferredAction: owner is a Context; opens the system write-settings screen. */
+    public static final int TYPE_WRITE_SETTINGS = 0;
+    /** onFileNameEntered: owner is a ConvertActivity; exports the converted audio. */
+    public static final int TYPE_CONVERT = 2;
+    /** performDeferredAction: owner is an AudioListFragment; deletes the selected audios. */
+    public static final int TYPE_DELETE_AUDIOS = 4;
+    /** onFileNameEntered: owner is a ReverseActivity; exports the reversed audio. */
+    public static final int TYPE_REVERSE = 5;
+    /** onFileNameEntered: owner is a SpeedActivity; exports the audio at the chosen speed. */
+    public static final int TYPE_SPEED = 6;
+    /** onFileNameEntered: owner is a VideoToAudioActivity; exports the video's sound track. */
+    public static final int TYPE_VIDEO_TO_AUDIO = 7;
 
     public ActionDispatcher(int type, Object owner) {
         this.type = type;
@@ -80,76 +96,100 @@
 
     @Override
     public final void onFileNameEntered(String fileName) {
-        // Types 2, 5 and 6 pick convert, reverse and speed; every other value falls to the video
-        // branch and casts owner to VideoToAudioActivity.
+        // Only the four export codes are accepted; any other value fails here with the code in the
+        // message instead of casting owner to a screen it is not.
         switch (this.type) {
+            case TYPE_CONVERT:
+                startConvertExport(fileName);
+                return;
+            case TYPE_REVERSE:
+                startReverseExport(fileName);
+                return;
+            case TYPE_SPEED:
+                startSpeedExport(fileName);
+                return;
+            case TYPE_VIDEO_TO_AUDIO:
+                startVideoExport(fileName);
+                return;
             default:
-                VideoToAudioActivity videoActivity = (VideoToAudioActivity) this.owner;
-                ProcessingDialog videoDialog = new ProcessingDialog(videoActivity);
-                // The user can't dismiss the dialog; it is handed to ExportResultCallback together
-                // with the output path.
-                videoDialog.setCancelable(false);
-                videoDialog.show();
-                // Here the extension comes from the format picked in the activity, while the
-                // reverse and speed branches reuse the source's own format lowercased, so an "MP3"
-                // input gives an "mp3" output.
-                String videoOutput = AudioEditorBase.uniqueOutputPath(10005, fileName, videoActivity.selectedFormat());
-                MergeTask videoTask = new MergeTask(videoActivity.video.path, videoOutput, 3);
-                videoTask.duration = videoActivity.video.duration;
-                videoTask.callback = new ExportResultCallback(videoActivity, videoDialog, videoOutput, 22);
-                videoTask.start();
-                return;
-            case 2:
-                ConvertActivity convertActivity = (ConvertActivity) this.owner;
-                ProcessingDialog convertDialog = new ProcessingDialog(convertActivity);
-                convertDialog.setCancelable(false);
-                convertDialog.show();
-                String convertOutput = AudioEditorBase.uniqueOutputPath(10004, fileName, convertActivity.selectedFormat());
-                MergeTask convertTask = new MergeTask(convertActivity.audio.path, convertOutput, 0);
-                convertTask.duration = convertActivity.audio.duration;
-                convertTask.callback = new ExportResultCallback(convertActivity, convertDialog, convertOutput, 13);
-                convertTask.start();
-                return;
-            case 5:
-                ReverseActivity reverseActivity = (ReverseActivity) this.owner;
-                ProcessingDialog reverseDialog = new ProcessingDialog(reverseActivity);
-                reverseDialog.setCancelable(false);
-                reverseDialog.show();
-                String reverseOutput = AudioEditorBase.uniqueOutputPath(10010, fileName, reverseActivity.audio.format.toLowerCase());
-                MergeTask reverseTask = new MergeTask(reverseActivity.audio.path, reverseOutput, 2);
-                reverseTask.duration = reverseActivity.audio.duration;
-                reverseTask.callback = new ExportResultCallback(reverseActivity, reverseDialog, reverseOutput, 18);
-                reverseTask.start();
-                return;
-            case 6:
-                SpeedActivity speedActivity = (SpeedActivity) this.owner;
-                ProcessingDialog speedDialog = new ProcessingDialog(speedActivity);
-                speedDialog.setCancelable(false);
-                speedDialog.show();
-                String speedOutput = AudioEditorBase.uniqueOutputPath(10011, fileName, speedActivity.audio.format.toLowerCase());
-                // Unlike the other branches, this task is launched through execute with an
-                // explicit argument list built from the fields just set on it.
-                SpeedTask speedTask = new SpeedTask(speedActivity.speed, speedActivity.audio.path, speedOutput);
-                speedTask.duration = speedActivity.audio.duration;
-                speedTask.callback = new ExportResultCallback(speedActivity, speedDialog, speedOutput, 19);
-                // ffmpeg: change tempo, drop video and metadata
-                speedTask.execute(new String[]{"-i", speedTask.inputPath, "-filter:a", "atempo=" + speedTask.speed, "-vn", "-map_metadata", "-1", speedTask.outputPath});
-                return;
-        }
+                throw new IllegalStateException("onFileNameEntered: no export for type " + this.type);
+        }
+    }
+
+    /**
+     * Owner is a VideoToAudioActivity. In every export the user can't dismiss the dialog; it is
+     * handed to ExportResultCallback together with the output path.
+     */
+    private void startVideoExport(String fileName) {
+        VideoToAudioActivity videoActivity = (VideoToAudioActivity) this.owner;
+        ProcessingDialog videoDialog = new ProcessingDialog(videoActivity);
+        videoDialog.setCancelable(false);
+        videoDialog.show();
+        // Here the extension comes from the format picked in the activity, while the reverse and
+        // speed exports reuse the source's own format lowercased, so an "MP3" input gives an "mp3"
+        // output.
+        String videoOutput = AudioEditorBase.uniqueOutputPath(10005, fileName, videoActivity.selectedFormat());
+        MergeTask videoTask = new MergeTask(videoActivity.video.path, videoOutput, 3);
+        videoTask.duration = videoActivity.video.duration;
+        videoTask.callback = new ExportResultCallback(videoActivity, videoDialog, videoOutput, 22);
+        videoTask.start();
+    }
+
+    /** Owner is a ConvertActivity; the extension comes from the format picked there. */
+    private void startConvertExport(String fileName) {
+        ConvertActivity convertActivity = (ConvertActivity) this.owner;
+        ProcessingDialog convertDialog = new ProcessingDialog(convertActivity);
+        convertDialog.setCancelable(false);
+        convertDialog.show();
+        String convertOutput = AudioEditorBase.uniqueOutputPath(10004, fileName, convertActivity.selectedFormat());
+        MergeTask convertTask = new MergeTask(convertActivity.audio.path, convertOutput, 0);
+        convertTask.duration = convertActivity.audio.duration;
+        convertTask.callback = new ExportResultCallback(convertActivity, convertDialog, convertOutput, 13);
+        convertTask.start();
+    }
+
+    /** Owner is a ReverseActivity. */
+    private void startReverseExport(String fileName) {
+        ReverseActivity reverseActivity = (ReverseActivity) this.owner;
+        ProcessingDialog reverseDialog = new ProcessingDialog(reverseActivity);
+        reverseDialog.setCancelable(false);
+        reverseDialog.show();
+        String reverseOutput = AudioEditorBase.uniqueOutputPath(10010, fileName, reverseActivity.audio.format.toLowerCase());
+        MergeTask reverseTask = new MergeTask(reverseActivity.audio.path, reverseOutput, 2);
+        reverseTask.duration = reverseActivity.audio.duration;
+        reverseTask.callback = new ExportResultCallback(reverseActivity, reverseDialog, reverseOutput, 18);
+        reverseTask.start();
+    }
+
+    /** Owner is a SpeedActivity. */
+    private void startSpeedExport(String fileName) {
+        SpeedActivity speedActivity = (SpeedActivity) this.owner;
+        ProcessingDialog speedDialog = new ProcessingDialog(speedActivity);
+        speedDialog.setCancelable(false);
+        speedDialog.show();
+        String speedOutput = AudioEditorBase.uniqueOutputPath(10011, fileName, speedActivity.audio.format.toLowerCase());
+        // Unlike the other exports, this task is launched through execute with an explicit
+        // argument list built from the fields just set on it.
+        SpeedTask speedTask = new SpeedTask(speedActivity.speed, speedActivity.audio.path, speedOutput);
+        speedTask.duration = speedActivity.audio.duration;
+        speedTask.callback = new ExportResultCallback(speedActivity, speedDialog, speedOutput, 19);
+        // ffmpeg: change tempo, drop video and metadata
+        speedTask.execute(new String[]{"-i", speedTask.inputPath, "-filter:a", "atempo=" + speedTask.speed, "-vn", "-map_metadata", "-1", speedTask.outputPath});
     }
 
     @Override
     public final void performDeferredAction() {
-        // Type 4 deletes files for an AudioListFragment; any other type treats owner as a Context
-        // and opens the screen where the user may let this app modify system settings.
+        // TYPE_DELETE_AUDIOS deletes files for an AudioListFragment, and TYPE_WRITE_SETTINGS treats
+        // owner as a Context and opens the screen where the user may let this app modify system
+        // settings; any other type fails instead of being taken for the settings request.
         switch (this.type) {
-            default:
+            case TYPE_WRITE_SETTINGS:
                 Context context = (Context) this.owner;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(intent);
                 return;
-            case 4:
+            case TYPE_DELETE_AUDIOS:
                 AudioListFragment fragment = (AudioListFragment) this.owner;
                 try {
                     // Below Android 11 the deletion runs on an IO thread in RemoveDoneAudiosTask
@@ -189,6 +229,8 @@
                     e.printStackTrace();
                     return;
                 }
+            default:
+                throw new IllegalStateException("performDeferredAction: no action for type " + this.type);
         }
     }
 
